These drawing tests never check anything. Each one writes Lines into the QCAD output and closes the file, so it passes as long as nothing throws. A slip in the edge wrap, a vertex added twice, or a change to which angle indices get rays would go unnoticed until someone opens the drawing. The closed-outline loop is also copied into every test. That makes six copies to keep in step.

Wanted: one shared way to draw a polygon outline. Each test should then assert after closing how many Lines it drew. The polygon tests should also assert how many of those Lines have zero length, matching what their descriptions promise.

Today every test repeats the same nested loop. For each polygon it walks lineIdx from 0 to npoints - 1. It builds a begin QVector from vertex lineIdx and an end QVector from vertex (lineIdx + 1) % npoints, wraps them in a Line bound to the open File4Qcad and calls draw. The polar-rose test has the same loop over its single polygon1. Afterwards each test closes the file and returns. None of them calls any assert method, even though the class extends TestCase. The class comment itself says that results are judged only from the drawing.

The descriptions already make precise promises that nothing enforces. The first test's inline comment says n vertices give n Lines and the triangle wraps back to vertex 0. The Luebeck javadoc says the outline of 29 vertices emits exactly two zero-length Lines: one for the doubled (39,466) and one for the wrapped closing edge from (741,78) back to (741,78). The ray test comment says only twelve listed indices draw a ray. Each of these is a countable fact about the output, and each is a natural assertion.

The duplication is the other half of the problem. Six copies of the same loop means a fix to one copy, or a change to how an edge is drawn, has to be repeated by hand everywhere. Counting the drawn Lines inside each copy would make it worse, because every copy would grow a counter as well. So I pull the loop into one private helper, drawOutline(File4Qcad, Polygon). It draws the closed outline exactly as the loops do now and returns how many Lines it drew. The explanatory comment about lineIdx mapping back to vertex 0 moves into that helper's javadoc, because that is where the wrap now lives.

For the degenerate edges I add a second small helper, countZeroLengthEdges(Polygon). It walks the same index pairs and counts the pairs whose x and y coordinates are equal. I keep it separate from drawOutline and do not have drawOutline return both numbers. A two-value return would need an array or a small holder type, which is awkward in this style of test. Recounting the same pairs on the int vertex arrays is cheap and leaves the drawing helper single-purpose. Comparing the integer vertex arrays directly also avoids any question of how QVector compares values.

I also considered keeping the loops in place and only adding counters. I rejected it because the counter and the wrap logic would then be copied six times. That is the kind of drift the change is meant to prevent. Extracting the Luebeck outline into a shared builder would remove even more duplication, but that is a separate concern from drawing and checking. I leave the two 29-vertex vertex lists as they stand.

With the helper in place, each polygon test keeps its per-polygon println ("polygon added to qcad" in the first test, "polygon:" in the others). It sums the helper's return values, closes the file, and only then asserts. I put the asserts after close so that a failing count still leaves the output file closed and inspectable. That matters because the drawing remains the way to see what went wrong. The first test's comment that closing comes only after every edge has been drawn stays true.

The expected numbers follow straight from the vertex lists. The first test has outlines of 3, 5, 3, 3 and 3 vertices. Today it draws 17 Lines with no test of that; it will assert 17 Lines and 0 zero-length ones, since no two consecutive vertices there coincide, including the wrap pairs. The single-triangle test asserts 3 and 0. The closest-points test has 5, 5, 3 and 3 vertices, so it asserts 16 and 0. I checked each wrap pair there, for example (3,3) back to (5,1) and (9,1) back to (9,-1), and none is degenerate.

The Luebeck case is the interesting example. Counting the addPoint calls gives 29 vertices, so the helper draws 29 Lines. Vertices 16 and 17 are both (39,466), and java.awt.Polygon.addPoint does not drop duplicates, so that edge has zero length. The last vertex (741,78) equals the first, so the wrapped edge from index 28 back to index 0 also has zero length. countZeroLengthEdges therefore yields 2, and the 14Lbk and 15Lbk tests both assert 29 and 2. Today the same 29 Lines, two of them zero length, are drawn and nothing checks that. With the change, dropping one of the doubled vertices would turn 2 into 1 and fail the test.

The ray test keeps its own begin and end declarations, because the ray loop still builds QVectors directly from pov. I only add a rayCount that goes up next to each qline.draw. The condition lists twelve distinct indices (0, 1, 12, 13, 22, 23, 41, 42, 91, 92, 100, 101), all inside 0 to 179, so the test asserts 12 after closing the file. Editing that condition, or shrinking the loop bound below 102, would now show up as a failing count rather than a quietly thinner drawing.

The polar-rose test uses the same helper on polygon1. One point is added per radius, so the drawn count must equal polArrInt.length, and that is what it asserts. I do not assert anything about radius values being positive. The elevation only lifts the rose when min is negative. A file with a zero radius and no negative values legitimately produces r of 0, and an assertion there would reject valid input. Degenerate cases still behave: with a single radius the helper draws one zero-length Line and the assertion is 1 against 1, and with no radii nothing is drawn and the assertion is 0 against 0.

Several things have to move along with this. The QVector begin and end declarations in the four pure polygon tests and in the polar test are no longer used, so they go. The QVector import stays, because the helper and the ray loop still use it. The helpers declare throws IOException in case Line.draw can throw it. This is harmless if it cannot, and the callers already declare that exception. The class comment says no test makes an assertion, which becomes false, so I rewrite that sentence to say what is now asserted and that the shape is still judged from the drawing. The Luebeck javadoc talks of "the edge loop" emitting the zero-length Lines, and that remains accurate with the loop living in drawOutline.

What the tests should pin down, then, is the edge count per outline and the number of degenerate edges where the description names them. For the ray test it is the number of rays. These are cheap, exact, and tied to statements the file already makes in prose. The output written to the file does not change: the same Lines are drawn in the same order into the same File4Qcad, and close still comes last before the asserts. The only difference anyone running the suite sees is that a wrong count now fails the test instead of passing.

@@ -1,6 +1,8 @@
 /*
  * Each test opens a File4Qcad on the test output file, draws Line segments into it and closes it
- * at the end. No test makes an assertion, so results are judged from the drawing. Five tests build
+ * at the end. After closing, each test asserts how many Lines it drew, and the polygon tests
+ * also how many of them have zero length; the shape itself is still judged from the drawing.
+ * Five tests build
  * java.awt.Polygon vertex lists and emit one Line per edge, wrapping the last vertex back to the
  * first so every outline is closed. One of them also draws rays from a fixed point. The last test
  * reads comma-separated radii from the test input file, rotates them and draws them as a closed
@@ -63,23 +65,18 @@
 		polygonList.add(polygon5);
 		
 		// polygone zu qcad konvertieren
-		QVector begin;
-		QVector end;
+		int edgeCount = 0;
+		int zeroLengthCount = 0;
 		for(Polygon polygon : polygonList) {
 			System.out.println("polygon added to qcad");
-			// Edge lineIdx runs from vertex lineIdx to vertex (lineIdx + 1) % npoints, so n
-			// vertices give n Lines; for a triangle, lineIdx 2 maps back to vertex 0 and yields
-			// the closing edge.
-			for(int lineIdx = 0; lineIdx < polygon.npoints; lineIdx++) {
-				begin = new QVector(polygon.xpoints[lineIdx], polygon.ypoints[lineIdx]);
-				end   = new QVector(polygon.xpoints[(lineIdx + 1) % polygon.npoints], polygon.ypoints[(lineIdx + 1) % polygon.npoints]);
-				// Each edge gets its own Line bound to the open file4qcad and is drawn at once.
-				Line line = new Line(file4qcad, begin, end);
-				line.draw();
-			}
+			edgeCount += drawOutline(file4qcad, polygon);
+			zeroLengthCount += countZeroLengthEdges(polygon);
 		}
 		// Closing comes only after every edge of every polygon has been drawn.
 		file4qcad.close();
+		// One Line per vertex: 3 + 5 + 3 + 3 + 3 edges, none of them degenerate.
+		assertEquals(17, edgeCount);
+		assertEquals(0, zeroLengthCount);
 	}
 
 	/**
@@ -98,18 +95,16 @@
 		polygonList.add(polygon1);
 		
 		// polygone zu qcad konvertieren
-		QVector begin;
-		QVector end;
+		int edgeCount = 0;
+		int zeroLengthCount = 0;
 		for(Polygon polygon : polygonList) {
 			System.out.println("polygon:");
-			for(int lineIdx = 0; lineIdx < polygon.npoints; lineIdx++) {
-				begin = new QVector(polygon.xpoints[lineIdx], polygon.ypoints[lineIdx]);
-				end   = new QVector(polygon.xpoints[(lineIdx + 1) % polygon.npoints], polygon.ypoints[(lineIdx + 1) % polygon.npoints]);
-				Line line = new Line(file4qcad, begin, end);
-				line.draw();
-			}
-		}
-		file4qcad.close();
+			edgeCount += drawOutline(file4qcad, polygon);
+			zeroLengthCount += countZeroLengthEdges(polygon);
+		}
+		file4qcad.close();
+		assertEquals(3, edgeCount);
+		assertEquals(0, zeroLengthCount);
 	}
 
 
@@ -150,18 +145,17 @@
 		polygonList.add(polygon4);
 		
 		// polygone zu qcad konvertieren
-		QVector begin;
-		QVector end;
+		int edgeCount = 0;
+		int zeroLengthCount = 0;
 		for(Polygon polygon : polygonList) {
 			System.out.println("polygon:");
-			for(int lineIdx = 0; lineIdx < polygon.npoints; lineIdx++) {
-				begin = new QVector(polygon.xpoints[lineIdx], polygon.ypoints[lineIdx]);
-				end   = new QVector(polygon.xpoints[(lineIdx + 1) % polygon.npoints], polygon.ypoints[(lineIdx + 1) % polygon.npoints]);
-				Line line = new Line(file4qcad, begin, end);
-				line.draw();
-			}
-		}
-		file4qcad.close();
+			edgeCount += drawOutline(file4qcad, polygon);
+			zeroLengthCount += countZeroLengthEdges(polygon);
+		}
+		file4qcad.close();
+		// 5 + 5 + 3 + 3 edges, none of them degenerate.
+		assertEquals(16, edgeCount);
+		assertEquals(0, zeroLengthCount);
 	}
 
 
@@ -210,18 +204,18 @@
 		polygonList.add(polygon1);
 		
 		// polygone zu qcad konvertieren
-		QVector begin;
-		QVector end;
+		int edgeCount = 0;
+		int zeroLengthCount = 0;
 		for(Polygon polygon : polygonList) {
 			System.out.println("polygon:");
-			for(int lineIdx = 0; lineIdx < polygon.npoints; lineIdx++) {
-				begin = new QVector(polygon.xpoints[lineIdx], polygon.ypoints[lineIdx]);
-				end   = new QVector(polygon.xpoints[(lineIdx + 1) % polygon.npoints], polygon.ypoints[(lineIdx + 1) % polygon.npoints]);
-				Line line = new Line(file4qcad, begin, end);
-				line.draw();
-			}
-		}
-		file4qcad.close();
+			edgeCount += drawOutline(file4qcad, polygon);
+			zeroLengthCount += countZeroLengthEdges(polygon);
+		}
+		file4qcad.close();
+		// 29 vertices give 29 Lines; the doubled (39,466) and the wrap from (741,78) back to
+		// (741,78) are the two zero-length ones.
+		assertEquals(29, edgeCount);
+		assertEquals(2, zeroLengthCount);
 	}
 
 
@@ -270,15 +264,14 @@
 		// polygone zu qcad konvertieren
 		QVector begin;
 		QVector end;
+		int edgeCount = 0;
+		int zeroLengthCount = 0;
 		for(Polygon polygon : polygonList) {
 			System.out.println("polygon:");
-			for(int lineIdx = 0; lineIdx < polygon.npoints; lineIdx++) {
-				begin = new QVector(polygon.xpoints[lineIdx], polygon.ypoints[lineIdx]);
-				end   = new QVector(polygon.xpoints[(lineIdx + 1) % polygon.npoints], polygon.ypoints[(lineIdx + 1) % polygon.npoints]);
-				Line line = new Line(file4qcad, begin, end);
-				line.draw();
-			}
-		}
+			edgeCount += drawOutline(file4qcad, polygon);
+			zeroLengthCount += countZeroLengthEdges(polygon);
+		}
+		int rayCount = 0;
 
 		// pov is the common start point of every ray.
 		Point pov = new Point(500,400);
@@ -299,9 +292,14 @@
 				end   = new QVector(pov.x + r * Math.cos(realPhi), pov.y + r * Math.sin(realPhi));
 				Line qline = new Line(file4qcad, begin, end);
 				qline.draw();
+				rayCount++;
 			}
 		}
 		file4qcad.close();
+		assertEquals(29, edgeCount);
+		assertEquals(2, zeroLengthCount);
+		// Exactly the twelve listed angle indices produce a ray.
+		assertEquals(12, rayCount);
 	}
 
 	
@@ -364,8 +362,6 @@
 		System.out.println("min=" + min + " max=" + max);
 		
 		// polygon mit rotierten Sektorlängen zu qcad konvertieren
-		QVector begin;
-		QVector end;
 		Polygon polygon1 = new Polygon();
 		for(int phiInt = 0; phiInt < polArrInt.length; phiInt++){
 			// Slots are spread evenly over the full circle: with 4 radii, the angles are 0, π/2, π
@@ -377,13 +373,43 @@
 			polygon1.addPoint((int)(1000 * r * Math.cos(realPhi)), (int)(1000 * r * Math.sin(realPhi))); 
 		}
 		// As in the polygon tests, the last point links back to the first, closing the rose.
-		for(int lineIdx = 0; lineIdx < polygon1.npoints; lineIdx++) {
-			begin = new QVector(polygon1.xpoints[lineIdx], polygon1.ypoints[lineIdx]);
-			end   = new QVector(polygon1.xpoints[(lineIdx + 1) % polygon1.npoints], polygon1.ypoints[(lineIdx + 1) % polygon1.npoints]);
-			Line qline = new Line(file4qcad, begin, end);
-			qline.draw();
-		}
-		file4qcad.close();
+		int edgeCount = drawOutline(file4qcad, polygon1);
+		file4qcad.close();
+		// One slot per radius, so the rose has exactly as many edges as radii were read.
+		assertEquals(polArrInt.length, edgeCount);
+	}
+
+	/**
+	 * Draws the closed outline of polygon into file4qcad. Edge lineIdx runs from vertex lineIdx
+	 * to vertex (lineIdx + 1) % npoints, so n vertices give n Lines; for a triangle, lineIdx 2
+	 * maps back to vertex 0 and yields the closing edge. Returns the number of Lines drawn.
+	 */
+	private int drawOutline(File4Qcad file4qcad, Polygon polygon) throws IOException {
+		int lineCount = 0;
+		for(int lineIdx = 0; lineIdx < polygon.npoints; lineIdx++) {
+			int next = (lineIdx + 1) % polygon.npoints;
+			QVector begin = new QVector(polygon.xpoints[lineIdx], polygon.ypoints[lineIdx]);
+			QVector end   = new QVector(polygon.xpoints[next], polygon.ypoints[next]);
+			// Each edge gets its own Line bound to the open file4qcad and is drawn at once.
+			Line line = new Line(file4qcad, begin, end);
+			line.draw();
+			lineCount++;
+		}
+		return lineCount;
+	}
+
+	/**
+	 * Counts the edges of the closed outline whose two ends are the same vertex, i.e. the
+	 * zero-length Lines drawOutline emits for a repeated vertex or a last vertex equal to the first.
+	 */
+	private int countZeroLengthEdges(Polygon polygon) {
+		int count = 0;
+		for(int idx = 0; idx < polygon.npoints; idx++) {
+			int next = (idx + 1) % polygon.npoints;
+			if((polygon.xpoints[idx] == polygon.xpoints[next]) && (polygon.ypoints[idx] == polygon.ypoints[next]))
+				count++;
+		}
+		return count;
 	}
 
 
